Paging in the registered-people list can skip, repeat or reorder pages. The page counter moves forward as soon as a request is sent, not when it succeeds, so retrying depends on stepping it back by hand. Nothing stops a second load from starting while one is still pending. Two quick load-more triggers can therefore fetch pages out of order, and a later retry re-fetches the wrong page. Delayed loads can also fire after the screen has closed, and the "clear and reload" mode never starts again from page 1.

Paging should only move past a page once that page has arrived. There should be one load at a time, and the list should be marked complete as soon as the last page is in.

The screen pages through event registrations with one mutable counter, `currentPage`. `requestMoreData` reads it and advances it in the same expression, `params.put("CurrentPage", currentPage++)`. From the moment a request leaves, the counter already names the page after the one in flight, whatever the outcome. The rest of the code is built around that. `onRetry` does `currentPage--` before calling `loadData(2)`, and the comments in the error branch explain why the step back is needed. This works only while every load-more and every retry alternate cleanly, one request at a time.

Nothing enforces that. `loadData` creates a fresh `Handler` on each call and posts a runnable that runs after `Config.TIME_HANDLER_DELAY`. It keeps no record that a load is already scheduled or in flight. Suppose the adapter reports load-more twice before the first delayed check runs, or while its request is still out. Both runnables then pass the page check, and both call `requestMoreData`.

Take a concrete case. Page 1 has arrived, `nCount` is 25 and `currentPage` is 2. Two `onLoadMore` calls land close together. The first runnable sends page 2 and leaves the counter at 3. The second sends page 3 and leaves it at 4. If page 3 answers first, its rows go into the list ahead of page 2's. If page 2 then fails, the retry footer appears and `onRetry` steps the counter back from 4 to 3. The retry requests page 3 a second time, so those rows are duplicated and page 2 never shows up.

The root cause is that "the page I am about to ask for" and "the pages I already have" share one counter, and that counter is updated optimistically. The manual decrement in `onRetry` is a patch over that. It is correct only if exactly one request failed and nothing else moved the counter in between.

I want `currentPage` to mean the last page that arrived successfully. It starts at 0. The page to request is always `currentPage + 1`, computed inside the delayed runnable and passed into `requestMoreData` as a parameter. `currentPage` is set to that page only in the success branch, after the response code is 1.

With that, a failure leaves the counter untouched, and `onRetry` just calls `loadData(2)` again. The step-back goes away, and so do the comments that justified it, since they would now be false. The request still sends `CurrentPage` and `PageSize` under the same keys and with the same values as before: page 1 first, then 2, and so on. The server sees no difference.

The duplicate-request problem needs its own guard. Deriving the page from successful loads alone does not stop two requests for the same next page from going out at once. I add an `isLoading` flag. `loadData` returns immediately if it is set, and otherwise sets it before posting the delayed check. The flag is cleared when the runnable decides there is nothing more to load, at the top of `onSuccess`, and in `onError`.

Clearing it first thing in `onSuccess`, before the JSON is parsed, matters. If parsing throws, the screen is not left stuck refusing every future load. The only path that sets the flag is `loadData`, and its runnable either clears the flag itself or hands off to a request whose callbacks clear it.

I considered another option the code hints at: keep the post-increment and add an in-flight check on top. That would still leave the counter ahead of reality after a failure, and `onRetry` would still need its arithmetic. The guard fixes concurrency. Making the counter mean "loaded" is what makes retry trivially correct. I want both.

The handler also changes. A new `Handler` per call cannot be cancelled from anywhere else. I keep a single `mHandler` field and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A page check still waiting when the user backs out then never fires and never issues a request for a closed screen. The field is created when the activity is constructed, on the main thread, so it binds to the same looper the per-call handlers used.

The `idSwipe == 1` path needs attention too. Today it clears the adapter on success, but it never resets `currentPage` or `nCount`. A "start over" load would therefore ask for whatever page came next and then replace the whole list with it. Now `loadData` resets `currentPage` to 0 and `nCount` to 0 when `idSwipe` is 1, so the check allows page 1 and the clear-then-add in `onSuccess` leaves exactly the first page. Both current callbacks still pass 2, so their behaviour does not depend on this. The javadoc on `loadData` is updated to say what 1 now does. One consequence of the guard is that a reset requested while another load is pending is ignored rather than queued. That is acceptable while nothing issues one.

I also finish paging as soon as the last page lands, instead of waiting for one more delayed round trip. After `currentPage = page`, if `currentPage >= MyUtils.pageCount(nCount, pageSize)`, the success branch calls `mAdapter.showLoadComplete()`. With `nCount` 25 and `pageSize` 10, page 3 arriving sets `currentPage` to 3, and 3 is not below 3, so the footer switches to complete at once. The old code would have shown the loading footer again, waited, and only then compared page 4 with 3.

The empty case behaves the same way. According to the existing comment, `pageCount(0, 10)` is 1, so an empty first page yields 1 >= 1 and completes immediately. The runnable keeps its own `showLoadComplete` branch for a load-more that still arrives after completion. I also only call `addAll` when the returned list is non-null. A successful response without rows then completes cleanly instead of passing null into the adapter.

Under the old lines, the double-trigger example gives requests for pages 2 and 3 in parallel, possible out-of-order rows, and a retry that refetches page 3. Under the new lines, the second `onLoadMore` returns at once because `isLoading` is true. Page 2 is requested alone. If it fails, `currentPage` stays at 1 and the retry asks for page 2 again. When it succeeds, `currentPage` becomes 2 and the next load-more asks for 3.

A test should pin down several things. The first load sends `CurrentPage` 1. A failed request followed by `onRetry` sends the same page number again. Two `onLoadMore` calls before a response produce a single request. With `nCount` 25 the third successful page completes loading without a fourth request. A test launched with an `EventId` extra, as the existing one is, still gets the same title and list setup, because `onCreate` and `initView` keep their behaviour apart from the listener bodies.

@@ -46,15 +46,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Next page to request; requestMoreData advances it while building the parameters, so during a
-     * request it is already one past the page in flight.
-     */
-    private int currentPage = 1;
+     * Last page that has been loaded successfully; 0 until the first page arrives. The page to
+     * request next is always currentPage + 1, and only a successful response advances it, so a
+     * failed request leaves it untouched.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
      * Total record count reported by the server; it is 0 until the first successful response.
      */
     private int nCount = 0;
+    /**
+     * True from the moment a load is scheduled until its response or error arrives, so the
+     * load-more and retry callbacks cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs the delayed page check; kept in a field so a pending check can be dropped when the
+     * screen closes.
+     */
+    private final Handler mHandler = new Handler();
     private String mEventId;
     private List<EventPeopleListBean.RegInfoForRegListForApiListBean> mList = new ArrayList<>();
     private EventPeopleListAdapter mAdapter;
@@ -85,9 +96,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // The failed request already advanced currentPage, so step back and ask for the
-                // same page again.
-                currentPage--;
+                // A failed request never advances currentPage, so retrying simply asks for the
+                // next page again.
                 loadData(2);
             }
 
@@ -108,58 +118,77 @@
     }
 
     /**
-     * idSwipe 1 clears the list before adding and any other value appends; both callbacks here
-     * pass 2.
+     * idSwipe 1 starts over from page 1 and clears the list before adding; any other value
+     * appends the next page. Both callbacks here pass 2. While a load is scheduled or in flight,
+     * further calls are ignored.
      */
     private void loadData(final int idSwipe) {
-        // A new Handler on each call, bound to the calling thread's looper, delays the page check
-        // by Config.TIME_HANDLER_DELAY.
-        Handler mHandle = new Handler();
-
-        mHandle.postDelayed(new Runnable() {
+        if (isLoading) {
+            return;
+        }
+        if (idSwipe == 1) {
+            // Starting over: forget the loaded pages and the total so page 1 is requested again.
+            currentPage = 0;
+            nCount = 0;
+        }
+        isLoading = true;
+        // The shared handler delays the page check by Config.TIME_HANDLER_DELAY.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With nCount 25 and pageSize 10 this gives 3, so pages 1–3 are requested and page
                 // 4 stops. With 20 it gives 2. Before any response nCount is 0, giving 1, so page
                 // 1 is allowed.
                 int count = MyUtils.pageCount(nCount, pageSize);
-                if (currentPage <= count) {
-                    requestMoreData(idSwipe);
+                int nextPage = currentPage + 1;
+                if (nextPage <= count) {
+                    requestMoreData(nextPage, idSwipe);
                 } else {
+                    isLoading = false;
                     mAdapter.showLoadComplete();
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int idSwipe) {
+    private void requestMoreData(final int page, final int idSwipe) {
 
         Map<String, Object> params = new HashMap<>();
-        // Post-increment sends the current page and then advances it, e.g. the first call sends
-        // CurrentPage 1 and leaves currentPage at 2, which is why onRetry steps back first.
-        params.put("CurrentPage", currentPage++);
+        // The requested page is passed in; currentPage only moves to it once the response
+        // succeeds.
+        params.put("CurrentPage", page);
         params.put("PageSize", pageSize);
         params.put("EventId", mEventId);
         XUtils.Post(this, Config.urlApiActivitySrtActivityRegList, params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared first so a response that fails to parse cannot block later loads.
+                isLoading = false;
                 EventPeopleListBean bean = JSON.parseObject(result, EventPeopleListBean.class);
                 int code = bean.getResCode();
                 String msg = bean.getResMsg();
                 if (code == 1) {
                     //总记录数
                     nCount = bean.getNCount();
+                    currentPage = page;
                     if (idSwipe == 1) {
                         mAdapter.clear();
                     }
-                    // nCount is set before appending so the next loadData compares currentPage
-                    // with the latest total.
-                    mAdapter.addAll(bean.getRegInfoForRegListForApiList());
+                    // nCount and currentPage are set before appending so the next loadData
+                    // compares the next page with the latest total.
+                    List<EventPeopleListBean.RegInfoForRegListForApiListBean> list = bean.getRegInfoForRegListForApiList();
+                    if (list != null) {
+                        mAdapter.addAll(list);
+                    }
+                    // The last page is in, so finish now instead of waiting for another check.
+                    if (currentPage >= MyUtils.pageCount(nCount, pageSize)) {
+                        mAdapter.showLoadComplete();
+                    }
                 } else {
                     XToast.error(msg);
-                    // The retry footer is shown while currentPage already points past the failed
-                    // page, so onRetry has to step it back.
+                    // currentPage still names the last loaded page, so onRetry asks for the
+                    // failed page again.
                     mAdapter.showLoadError();
                 }
             }
@@ -167,9 +196,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoading = false;
                 mAdapter.showLoadError();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a page check that is still waiting so it cannot fire against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_bar_back)
